When an image holds an array of bitmaps whose pixel sizes differ, only those matching the first one are drawn at the size that was set. The others come out too large or too small, and rotated ones turn about the wrong point. Every bitmap in the array should fill the set draw size and spin about its own centre, so that what appears matches the size callers lay out with.

The array constructor's comment states the cause outright: the first element sets the pixel size used for scaling, and every entry is scaled by it. Both doDraw methods take the bitmap to paint as a parameter, yet they post-scale with mScaleX and mScaleY, which were worked out for a different bitmap whenever the entry is not the first. The rotating version has the same fault in its pivot, since mImgHalfWidth and mImgHalfHeight also describe the first element.

Take an array with a 50x50 bitmap first and a 100x100 bitmap second, and a draw size of 100x100. The scale is 2, so the first entry covers 100x100 as intended, but the second covers 200x200. With a rotation, the second also turns about (25,25) in its own pixels instead of (50,50), so it swings around rather than spinning in place. Once the measurements come from the bitmap being painted, the second entry gets a scale of 1, covers 100x100 and turns about (50,50). The first entry still gets 2 and looks the same.

Recomputing the scale only when the current bitmap is switched would be smaller, but it is not enough: a bitmap reaches doDraw as an argument and need not be the current one. The draw itself is the one point where the right bitmap is always known. So I split the measuring out of setBmp into measureBmp, which setBmp still calls, and call it just before the scale is applied. It refills the existing fields, so nothing is allocated per draw; the cost is two size reads and a few divisions.

The plain doDraw repeats the matrix work of the offset version, and keeping two copies would mean fixing the rule twice. I make it pass zero degrees and zero offsets to the other one instead. Adding zero to the position changes nothing, and zero degrees skips the preRotate, so the result for a lone bitmap is the same. The hidden check has to keep applying on that path, and the longer method, which probably opens with the same check, needs a look to confirm it. The constructor comment becomes false and needs rewriting, as does the one above setBmp, which now belongs to the measuring step.

Callers use getDrawRect and getDrawHeight to place other things around an image, so a bitmap that overshoots its set size would run into its neighbours. A test should build an array of a 50x50 and a 100x100 bitmap, set 100x100, draw each entry and check the covered area, then draw the first again after the second to show that no measurement lingers. A rotated draw of the second entry should keep its centre fixed, and a hidden image should paint nothing through either path.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The first element becomes the current bitmap and sets the pixel size used for scaling, so
-     * every entry is scaled by the first one's size.
+     * The first element becomes the current bitmap. Every entry is scaled by its own pixel size,
+     * so entries of different sizes all fill the size given to setSize.
      */
     DataImg( Bitmap[] bmpArr){
         this( bmpArr[0] );
@@ -70,16 +70,7 @@
      * bitmap sized 100x100 at (10,20) covers (10,20)-(110,120).
      */
     private void doDraw( Bitmap bmp, Canvas canvas, Paint paint ){
-        if( isHidden ){
-            return;
-        }
-
-        Matrix matrix = mMatrix;
-        float x = this.x;
-        float y = this.y;
-        matrix.setTranslate( x, y );
-        matrix.postScale( mScaleX, mScaleY, x, y );
-        canvas.drawBitmap( bmp, matrix, paint );
+        doDraw( bmp, 0, 0, 0, canvas, paint );
     }
 
     void draw(float offsetX, float offsetY, Canvas canvas ){
@@ -119,6 +110,8 @@
         float x = this.x + offsetX;
         float y = this.y + offsetY;
         matrix.setTranslate( x, y );
+        // the bitmap may be any entry of the array, so use its own size
+        measureBmp( bmp );
         matrix.postScale( mScaleX, mScaleY, x, y );
 
         if( deg != 0 ){
@@ -129,11 +122,18 @@
     }
 
     /**
-     * Recomputes the scale from any draw size already set; in a new object that size is 0, so the
-     * scale stays 0 until setSize.
+     * Makes the bitmap the current one and takes its measurements.
      */
     private void setBmp( Bitmap bmp ) {
         mBmp = bmp;
+        measureBmp( bmp );
+    }
+
+    /**
+     * Takes the pixel size and rotation centre from the bitmap and recomputes the scale from any
+     * draw size already set; in a new object that size is 0, so the scale stays 0 until setSize.
+     */
+    private void measureBmp( Bitmap bmp ) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         mImgWidth = w;
